ReferralsScreen names its prizes and rule panels separately when it collects events and again when it renders state. A panel added in one place could be forgotten in the other and silently stay stale or mute. State the set of panels once, keeping behaviour unchanged.

The screen treats referralsPrizesView and referralsRuleView identically, but it spells the pair out twice. The Observable.merge call in init lists the events of each panel after the send-button clicks, and render calls render(state) on each panel. Nothing ties the two lists together. A third panel that is added only to render would show state while its events went nowhere, and one added only to the merge would never receive state.

I want one private childViews property that both places iterate over. I type it as a list of PGView<Referrals.State, Referrals.Event>, the same contract that this screen's own render and events follow. Both panels already offer events and render(state), so they probably implement that interface with these type arguments, but their declarations still have to be checked. A getter over binding suits this better than a stored field, because toolbar is already exposed that way and a two-element list per render costs little. The getter is safe in init because binding is assigned before the merge is built.

The send button is not a panel, so its clicks stay a separate source. I give map the explicit type Referrals.Event so that the click stream fits in one list with the panels' streams. The clicks stay first, followed by prizes and then rule, which preserves the subscription order. Observable.merge also accepts an Iterable of sources, so no new import is needed.

With the present lines, render(null) passes null to the prizes panel and then to the rule panel; with the new lines, the loop makes the same two calls in the same order. A send click that passes the throttle yields one GenerateReferral both before and after. A test should pin down that both panels receive the rendered state, and that a click and an event from either panel each reach events exactly once. ReferralsActivity only constructs the screen with a context, so it needs no change.

@@ -47,15 +47,26 @@
         binding = ReferralsScreenBinding.bind(this)
         binding.toolbar.setupTitle(R.string.android_referrals_title)
         binding.tabLayout.setupSelectionsWith(binding.oneOfLayout, R.string.android_referrals_prizes, R.string.android_referrals_rule)
-        Observable.merge(binding.referralsSendButton.throttledClicks().map { Referrals.Event.GenerateReferral }, binding.referralsPrizesView.events, binding.referralsRuleView.events)
+        val sendClicks = binding.referralsSendButton.throttledClicks()
+            .map<Referrals.Event> { Referrals.Event.GenerateReferral }
+        Observable.merge(listOf(sendClicks) + childViews.map { it.events })
             .subscribeForever(events)
     }
 
     val toolbar: Toolbar
         get() = binding.toolbar
 
+    /**
+     * The panels that receive every rendered state and whose events this screen forwards. The getter
+     * reads binding, so init may use it only after binding is assigned.
+     */
+    private val childViews: List<PGView<Referrals.State, Referrals.Event>>
+        get() = listOf(
+            binding.referralsPrizesView,
+            binding.referralsRuleView
+        )
+
     override fun render(state: Referrals.State?) {
-        binding.referralsPrizesView.render(state)
-        binding.referralsRuleView.render(state)
+        childViews.forEach { it.render(state) }
     }
 }
